The key-map screen only works when its content view holds every expected key view with the expected type. If an id resolves to a view of another kind, binding fails with a cast error. This is a real risk for the start id, which comes from a library's R class. If a key view is missing, the field is silently left null and the screen setup still runs on it. The screen should tolerate such content: mismatched or absent key views should count as missing, setup should not run on an incomplete set, and OK and back should keep working.

Today onViewChanged fills each key field by calling hasViews.findViewById and casting the result straight to Button, or to TextView for titleText. It then attaches the reset, OK and back listeners and calls initViews unconditionally. Only resetButton is null-checked, and only for the listener. The existing comment says plainly that the other button fields are stored without a check and may hold null.

That leaves two weak spots, and both come down to the content view not matching what the screen expects. The first is the cast. findViewById returns whatever view carries the id. If that view is not a Button, for example an ImageView or a plain View, the cast throws ClassCastException in the middle of binding. None of the listeners get attached and the activity fails to come up. The start id is the most exposed. It is taken from me.relex.circleindicator.R rather than the app's R, and "start" is a generic name that a layout could easily use for some other kind of view. The second weak spot is absence. A missing id gives null, the field keeps that null, and initViews still runs. Since initViews is there to set up the key buttons, it probably dereferences them, so an incomplete layout most likely ends in a NullPointerException one step later.

setContentView makes this more than theoretical. All three overloads notify the listener, so any later setContentView with different content rebinds every field and, today, calls initViews again. Content set after onCreate is under no obligation to hold the key-map views.

I want one rule for both cases: a key id that is missing, or that holds a view of the wrong type, leaves its field null. I will add two small static helpers, findButton and findTextView. Each looks the id up once and returns the view only when it is an instance of the wanted class, otherwise null. Every field assignment goes through them, including startButton with its library id. Button extends TextView, so findTextView for titleText accepts any text-bearing view, as the old cast did, and nothing that binds today stops binding.

The other option the code suggests is to copy the resetButton pattern and null-check each field at its point of use. Those uses live in initViews in the parent class, which this class does not own. Scattering checks there would also split one concern across two files. Deciding in one place whether the screen is complete enough to initialise fits this class's job better, since it already decides what gets bound.

So I will add a private hasKeyViews check. It is true only when all eleven key buttons and titleText are non-null, and initViews is called only when it passes. resetButton is left out on purpose. The existing null check around its listener shows a layout without resetButn is already treated as acceptable. Requiring it would stop initViews from running on layouts where it runs today.

The OK and back listeners are still attached before the check, each guarded by its own null test. With incomplete content the key buttons stay inert, but OK and back still respond, so the user can leave the screen rather than being stuck or crashed. Binding order and the listener classes do not change.

Some comments become false and need rewording. The file header says onViewChanged "ends with initViews". The setContentView comment says every content change "calls initViews again". The comment above the reset check says the other button fields are stored without a check. After the change, fields are null for missing or mismatched views, and initViews runs only with a complete set. Each of those comments will say so.

Take content where the start id points at an ImageView and every other id is a proper view. Today the cast of the start lookup throws ClassCastException, leaving startButton unassigned and no listeners attached. With the new lines startButton is null and the other eleven buttons and titleText are bound. hasKeyViews is false, so initViews is skipped, and the OK and back listeners are in place. Now take the normal layout, where all thirteen views exist with the right types. Both versions bind every field, attach all three listeners and call initViews exactly once, so the regular path is unchanged.

A later setContentView with an unrelated view, say a bare FrameLayout, gives null for every key field. Today initViews would run on those nulls. With the change the fields are cleared consistently and initViews is not called. Stale references to the previous content are dropped rather than kept around.

Tests should cover several cases. On the full layout, initViews must run once and every field must be set. When one key id holds a view of another type, that field must be null, there must be no exception, and initViews must not run. When one key id is missing, the same outcome must follow. A layout without resetButn but with every other key view must still run initViews, matching current behaviour. In every case where okButn and backImage exist, they must have their listeners regardless of the key views. No new imports are needed: View, Button, TextView and HasViews are already imported.

@@ -2,8 +2,9 @@
  * Binds HandShankFBAActivity to the activity_fba_key_map layout. onCreate installs its own
  * notifier, registers this activity while that notifier is current, restores the previous one and
  * sets the layout. Each setContentView overload then calls onViewChanged. That callback fills the
- * key button fields and titleText, attaches reset, OK and back listeners, and ends with initViews.
- * No intent extras are read.
+ * key button fields and titleText, attaches reset, OK and back listeners, and ends with initViews
+ * once every key button and titleText is bound. A key id that is missing or holds a view of
+ * another type leaves its field null. No intent extras are read.
  */
 package com.lorrenia.mgps.activity;
 
@@ -45,7 +46,8 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each content change rebinds every field and calls initViews again.
+        // Each content change rebinds every field and calls initViews again when the new content
+        // holds all key views.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -63,23 +65,24 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        this.abButton = ((Button) hasViews.findViewById(R.id.ab));
-        this.dButton = ((Button) hasViews.findViewById(R.id.d));
-        this.eButton = ((Button) hasViews.findViewById(R.id.e));
-        this.resetButton = ((Button) hasViews.findViewById(R.id.resetButn));
+        this.abButton = findButton(hasViews, R.id.ab);
+        this.dButton = findButton(hasViews, R.id.d);
+        this.eButton = findButton(hasViews, R.id.e);
+        this.resetButton = findButton(hasViews, R.id.resetButn);
         // The start id comes from the me.relex.circleindicator R class, not from the app's R like
         // the other ids.
-        this.startButton = ((Button) hasViews.findViewById(me.relex.circleindicator.R.id.start));
-        this.aButton = ((Button) hasViews.findViewById(R.id.a));
-        this.abcButton = ((Button) hasViews.findViewById(R.id.abc));
-        this.titleText = ((TextView) hasViews.findViewById(R.id.titleText));
-        this.bButton = ((Button) hasViews.findViewById(R.id.b));
-        this.selectButton = ((Button) hasViews.findViewById(R.id.select));
-        this.cdButton = ((Button) hasViews.findViewById(R.id.cd));
-        this.fButton = ((Button) hasViews.findViewById(R.id.f));
-        this.cButton = ((Button) hasViews.findViewById(R.id.c));
-        // resetButton is null-checked because findViewById yields null when the layout has no
-        // resetButn. The other button fields are stored without a check and may hold null.
+        this.startButton = findButton(hasViews, me.relex.circleindicator.R.id.start);
+        this.aButton = findButton(hasViews, R.id.a);
+        this.abcButton = findButton(hasViews, R.id.abc);
+        this.titleText = findTextView(hasViews, R.id.titleText);
+        this.bButton = findButton(hasViews, R.id.b);
+        this.selectButton = findButton(hasViews, R.id.select);
+        this.cdButton = findButton(hasViews, R.id.cd);
+        this.fButton = findButton(hasViews, R.id.f);
+        this.cButton = findButton(hasViews, R.id.c);
+        // Every field is null when its id is missing or holds a view of another type. resetButton
+        // stays optional: its listener is only attached when it is present, and initViews does not
+        // wait for it.
         if (this.resetButton != null) {
             this.resetButton.setOnClickListener(new FbaResetClickListener(this));
         }
@@ -95,8 +98,31 @@
                 view.setOnClickListener(new FbaBackClickListener(this));
             }
         }
-        // Runs after all fields and listeners are set, so initViews can rely on them.
-        initViews();
+        // Runs after all fields and listeners are set. initViews is skipped when a key view is
+        // missing, since it relies on every key button and titleText being bound; OK and back
+        // keep their listeners either way.
+        if (hasKeyViews()) {
+            initViews();
+        }
+    }
+
+    private boolean hasKeyViews() {
+        return this.abButton != null && this.dButton != null && this.eButton != null
+                && this.startButton != null && this.aButton != null && this.abcButton != null
+                && this.titleText != null && this.bButton != null && this.selectButton != null
+                && this.cdButton != null && this.fButton != null && this.cButton != null;
+    }
+
+    private static Button findButton(HasViews hasViews, int id) {
+        View view = hasViews.findViewById(id);
+        // A view of another type under a key id is treated like a missing one instead of failing
+        // the cast.
+        return (view instanceof Button) ? ((Button) view) : null;
+    }
+
+    private static TextView findTextView(HasViews hasViews, int id) {
+        View view = hasViews.findViewById(id);
+        return (view instanceof TextView) ? ((TextView) view) : null;
     }
 
 }
